When the canvas is hidden, for example by an incoming call or another screen, the game loop keeps running at full rate. It calls tick() and asks for a frame every pass, so the game goes on playing unseen and keeps using the CPU.

There is a second problem. A key that is down at the moment of hiding usually never gets its release delivered. It then stays held after the game returns.

From a hide until the next show, the game should run no ticks and draw no frames. It must still handle posted events, including exit. Hidden time should not count as game time, and no key should come back stuck.

Today run() is a plain loop. It drains the event queue through onEvent, works out elapsed as the time since lastTick capped at period, hands the pressed keys over under the canvas lock, calls tick(), calls requestRepaint() if tick did not, and sleeps out the rest of rate. Event 1 comes from hideNotify and event 5 from showNotify, but neither changes what the loop does. The base onEvent reacts only to 0 and 3. So while the canvas is hidden, the loop keeps ticking and keeps calling repaint and serviceRepaints on a screen nobody sees. The javadoc on period even treats "time spent hidden" as a stall that the cap smooths over. The loop never actually stalls on a hide, though. It simply carries on.

For the archery game, which sets rate 40 and period 100, a one-minute call therefore means roughly 1500 ticks of about 40 ms each. Any game time that depends on getElapsed keeps advancing the whole time. If the platform does suspend the thread instead, the first pass after the show gets one step capped at period, 100 ms. So the game's behaviour while hidden depends on the device, not on the code.

The key state has its own hole. keyPressed sets the bit in both keysHeld and keysPressed, and keyReleased clears only the held bit. A release that happens while another screen is in front is most likely not delivered to this canvas. Suppose FIRE (bit 8) is down when the call screen appears and the user lets go during the call. Then keysHeld still has bit 8 when the game comes back. Every pollKeys computes keysHeld | keysOfTick and so reports FIRE, and isKeyDown((byte) FIRE) answers true on every tick. That lasts until the user presses and releases FIRE again. onPlayerAction would clear it, but only if the game happens to start an action.

I want the loop to know whether it is hidden. I track that in run() itself, in the drain: event 1 sets a paused flag, event 5 clears it, and then the id goes on to onEvent as before. I considered putting this in the base onEvent next to 0 and 3. The javadoc there already warns that an override which does not pass ids on breaks start and exit, and I do not want pausing to depend on every override calling super. The archery game does call super.onEvent(id), but the loop is the right owner of its own state. The flag is read and written only on the loop thread, so it needs no lock.

While paused, the loop has to block rather than spin. It must still wake for any posted event, most of all 3, so that exiting a hidden game still ends the thread and calls notifyDestroyed. Sleeping in steps of rate and checking the queue would keep waking the thread every 40 ms for nothing. Instead, postEvent appends under the Vector's own monitor and calls notify. A small private waitForEvent waits on that same monitor until the queue is not empty. Vector's methods synchronize on the Vector instance, so the size check and the add share one lock, and a notify cannot slip between the check and the wait. I deliberately keep the normal Thread.sleep for the running state. If posted events cut that sleep short, ticks would come early and the rate would be disturbed.

When the wait ends, the loop goes back to the top and drains again. If the event was 5, paused is off and a normal pass follows. If it was anything else, the game's onEvent gets it and the loop waits again. If it was 3, running turns false, the drain stops and run() returns, just as it does today.

Hidden time must not count as game time. After a wait, the loop resets lastTick to the current time minus rate. The first pass after the show then sees elapsed of about one rate, plus the few milliseconds of the drain. The cap to period still applies on top, so the archery game gets about 40 ms rather than a 100 ms jump or a minute. I prefer this to resetting lastTick to plain now, which would hand tick an elapsed of 0 or 1 ms. A zero step could look to game code like a frame where nothing moves. Since the reset happens after every wait, a non-5 event that ends up in another wait simply resets it again, which is harmless.

There is an edge case where a hide and a show are both queued before the loop drains. paused goes on and straight off in one drain, no wait happens, and lastTick is not reset. The next elapsed is then the ordinary time since the last pass. That is at most about one rate plus the tick, and capped by period anyway, so no reset is needed there.

For the keys, hideNotify clears keysHeld and keysPressed under the canvas lock before it posts 1. It uses a private synchronized helper, the same lock keyPressed and keyReleased take, so a key event racing the hide either lands before the clear or after it. I do not touch keysOfTick or keysPolled from the UI thread. A tick may be in the middle of reading keysPolled through isKeyDown, and changing it underneath would let one tick see a key and then lose it. It is also unnecessary: the next pass copies the now empty keysPressed into keysOfTick, and the next pollKeys ORs two zero masks.

Applied to the FIRE case, keysHeld loses bit 8 at the hide, and after the show isKeyDown((byte) FIRE) is false until FIRE is really pressed again. A key that is physically still down across the whole call also reads as up afterwards. The user has to press it again, which I think is the right trade for a game that has just been interrupted.

Three comments become false and need rewording. The header says run() only drains, ticks and sleeps, and now has to say that between a hide and a show it neither ticks nor paints and instead waits on the queue. The class comment lists the events and should say that from 1 to 5 events still reach onEvent but no tick or frame happens. The period javadoc should keep its 5000-with-1000 example for a real stall of the thread, but must say that hidden time no longer counts.

Nothing that callers use changes shape. postEvent, onEvent, tick, getElapsed, pollKeys, isKeyDown, setRate, setPeriod and the record and buffer helpers keep their signatures. paint() still returns early before start and paints otherwise, so a platform repaint while shown works as before. What a game notices is that tick is not called between its onEvent(1) and onEvent(5), and that a held key is gone after a hide.

A test should pin down several things. After posting 1, tick is no longer called while events still reach onEvent. Posting 3 while paused ends run() and calls notifyDestroyed. After posting 5, the first getElapsed is close to rate and not to the hidden duration or to period. A key pressed before hideNotify and never released reads as up on the first tick after the show. Finally, a hide followed immediately by a show, both queued, still leaves the loop ticking normally.

@@ -1,10 +1,11 @@
 /*
  * Runs a game on one thread: run() drains the event queue that postEvent fills from the lifecycle
  * callbacks and the game, measures the time since the last pass, hands over the keys pressed since
- * then, calls tick() and sleeps out the rest of rate. The key callbacks on the UI thread and the
- * loop share the key masks under the canvas lock, and a tick reads keys by calling pollKeys() once
- * and then isKeyDown(). Numbered byte records go to one record store, and ints are packed
- * big-endian into the static buffers.
+ * then, calls tick() and sleeps out the rest of rate. From a hide until the next show the loop
+ * neither ticks nor paints: it waits on the event queue, which postEvent wakes. The key callbacks
+ * on the UI thread and the loop share the key masks under the canvas lock, and a tick reads keys
+ * by calling pollKeys() once and then isKeyDown(). Numbered byte records go to one record store,
+ * and ints are packed big-endian into the static buffers.
  */
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 // The base of the game's screen: a full-screen canvas with its own loop thread. The loop runs the
 // posted events through onEvent(id), then tick() once every rate ms, and shows one frame a tick.
-// Events: 0 start, 1 hidden, 3 exit, 5 shown again. Keys are kept by number: 1 UP, 2 LEFT,
+// Events: 0 start, 1 hidden, 3 exit, 5 shown again; from 1 until 5 the loop still hands events
+// to onEvent but runs no tick() and shows no frame. Keys are kept by number: 1 UP, 2 LEFT,
 // 5 RIGHT, 6 DOWN, 8 FIRE, 16..25 the digit keys 0..9, 27 the left and 29 the right soft key.
 public abstract class GameCanvas extends Canvas implements Runnable {
     /**
@@ -36,14 +38,19 @@
     private final Vector events = new Vector(4, 4);
     private int rate = 100;
     /**
-     * Caps elapsed, so a long stall such as time spent hidden gives one step of at most this size:
-     * a 5000 ms gap with period 1000 gives 1000.
+     * Caps elapsed, so a long stall of the thread gives one step of at most this size: a 5000 ms
+     * gap with period 1000 gives 1000. Time spent hidden does not count at all.
      */
     private int period = 1000;
     private int elapsed;
     private long lastTick;
     private boolean running;
     private boolean started;
+    /**
+     * Set when event 1 is taken from the queue and cleared by event 5, in run() itself so that an
+     * onEvent override cannot lose it. Only the loop thread reads or writes it.
+     */
+    private boolean paused;
     /**
      * Set while paintState runs, so that a requestRepaint made from inside it does not force
      * another paint.
@@ -76,10 +83,26 @@
             while (this.running && this.events.size() > 0) {
                 int id = ((Integer) this.events.elementAt(0)).intValue();
                 this.events.removeElementAt(0);
+                if (id == 1) {
+                    this.paused = true;
+                } else if (id == 5) {
+                    this.paused = false;
+                }
                 this.onEvent(id);
             }
             if (!this.running) {
                 return;
+            }
+            if (this.paused) {
+                try {
+                    this.waitForEvent();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The time spent waiting is not game time: the first tick after the show gets one
+                // rate as its elapsed, still capped by period.
+                this.lastTick = System.currentTimeMillis() - this.rate;
+                continue;
             }
             long now = System.currentTimeMillis();
             // Example: now 5300, lastTick 5200 gives elapsed 100.
@@ -108,7 +131,23 @@
     }
 
     public void postEvent(int id) {
-        this.events.addElement(new Integer(id));
+        // Under the queue's own lock, so a loop waiting in waitForEvent cannot miss the wake-up.
+        synchronized (this.events) {
+            this.events.addElement(new Integer(id));
+            this.events.notify();
+        }
+    }
+
+    /**
+     * Blocks the loop until the queue holds an event. Only run() calls it, while paused, and any
+     * posted event ends the wait, so event 3 still stops a hidden game.
+     */
+    private void waitForEvent() throws InterruptedException {
+        synchronized (this.events) {
+            while (this.events.size() == 0) {
+                this.events.wait();
+            }
+        }
     }
 
     /**
@@ -162,7 +201,18 @@
     }
 
     protected void hideNotify() {
+        // A release made while hidden is not delivered here, so a key down now would stay held.
+        this.clearKeys();
         this.postEvent(1);
+    }
+
+    /**
+     * Forgets the keys held and those pressed since the last hand-over; the next pass then hands
+     * an empty mask to tick. The masks of a tick already running are left alone.
+     */
+    private synchronized void clearKeys() {
+        this.keysHeld = 0;
+        this.keysPressed = 0;
     }
 
     protected void showNotify() {
